Calling presentUserInterface twice in quick succession, for example from a double tap, can open the consent screen twice. The second call is only held back once the screen counts as shown, and that happens some time after the start was requested. A call made while the screen is still coming up should be treated like one made while it is open: no second start, USERINTERFACE_ALREADY_PRESENTED fires, and the callback hears true. A start that never brings the screen up must not block later calls for good; after five seconds a new call should start it again.

presentUserInterface promises that the consent UI is not started again while it is open, and the only thing behind that promise is the check of ParentHomeScreen.isShown. When it is false, the function calls startActivity and tells the callback true. Nothing in the function itself remembers that a start has just been requested.

That is the cause of the problem. startActivity only hands the request to the system and returns; the activity is created later on the main thread. isShown is presumably set by the screen itself as it comes up, so between the request and that moment it still reads false. Every call that lands in this gap passes the check and requests another screen. The gap is widest on a slow device, or when the calls come from a thread other than the main one, because then several can arrive before the main thread gets to create anything.

Take two calls at 1000 ms and 1120 ms of elapsed time, with the screen coming up at 1300 ms. Today both find isShown false, both call startActivity, both callbacks hear true, and USERINTERFACE_ALREADY_PRESENTED never fires. With default launch settings the user then has to close the consent screen twice. With the new check the first call records 1000 as the time of the request. The second finds that request 120 ms old, fires the event, tells its callback true and starts nothing.

The code suggests a smaller remedy: adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would probably stop a second instance when the first is already on top, but the caller would still not hear USERINTERFACE_ALREADY_PRESENTED, so the same situation would be reported differently depending on a few milliseconds. Setting isShown from here is no better, since that flag seems to belong to the screen, and a start that came to nothing would leave it true with nobody to reset it. I prefer to keep the pending request as separate state beside readyContext.

A pending request needs a clear end. If I only let it run out after a fixed time, a user who opens the screen, closes it quickly and opens it again would be refused although nothing is on display. So I listen to the activity lifecycle of the application and end the request as soon as a ParentHomeScreen is resumed. From then on isShown alone decides, as it does today. I pick resumed rather than created because isShown might be set at any point of the start sequence, and by the time the screen is resumed it should be true. That is worth confirming in ParentHomeScreen. A destroyed ParentHomeScreen ends the request as well, which covers a screen that finishes itself before it reaches the front.

The lifecycle alone is not enough either. Recent Android versions can silently drop an activity start that comes from the background, and then no lifecycle event ever arrives. Without a limit, every later call would be answered as if the UI were present. Hence the five seconds, which is far more than a normal start needs. If a request at 1000 ms is dropped, a call at 4000 ms is still held back, since 3000 is below the limit; a call at 6000 ms finds an age of exactly 5000, which is no longer below it, and starts the screen again. Today the call at 4000 ms would already start it, so a short wait after a dropped start is the price, and the function's comment has to say so.

startActivity can also throw, for instance when the activity is missing from the manifest. The exception reaches the caller today and should keep doing so, but the recorded request has to be withdrawn first. Otherwise a retry right after the failure would be told that the UI is already there. Catching RuntimeException, ending the request and rethrowing does that without changing what the caller sees.

Checking and recording have to be one step, because two threads could otherwise both find no pending request. I put both, including the look at isShown, into one synchronized function, and the function that ends the request takes the same lock. The event and the callback are called outside the lock, so app code never runs while it is held.

The listener is registered when initialize succeeds, just before readyContext is set, so no start can happen without it. initialize may run more than once in a process, so I unregister the listener before registering it; otherwise it would pile up. A successful initialize also forgets any earlier request, so that a fresh setup does not inherit a start from the previous one. If the context is not an Application, which can only happen when applicationContext is null or wrapped, there is no listener and the time limit alone ends the request.

For callers, the difference is confined to calls made while a start is pending. The first call, the call before initialize has succeeded and the call with the screen open give the same results as now, and the callback hears true in the pending case exactly as it does when the screen is open.

Tests should pin down that two calls in a row produce one started activity and one USERINTERFACE_ALREADY_PRESENTED, with true for both callbacks. Another should bring the screen to resumed, destroy it, and check that the next call starts it at once. A third should never launch the screen, advance the clock to just under five seconds and then to five, and expect a refusal followed by a new start. A context whose startActivity throws would cover the retry.

@@ -1,8 +1,12 @@
 package com.selmemex.mobilesdk
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import com.selmemex.mobilesdk.core.SdkConfigProvider
 import com.selmemex.mobilesdk.events.LREvent
 import com.selmemex.mobilesdk.events.LRPrivacyManagerCallback
@@ -21,8 +25,31 @@
     private const val META_SDK_KEY = "com.selmemex.mobilesdk.SDK_KEY"
     private const val META_SERVER_URL = "com.selmemex.mobilesdk.SERVER_URL"
 
+    // How long a requested start of the consent UI may take before it counts as lost.
+    private const val UI_START_TIMEOUT_MS = 5_000L
+
     // Set once initialize has succeeded; the consent UI is started from it.
     private var readyContext: Context? = null
+
+    // When the consent UI was asked to start (elapsed real time); null once it has come up.
+    private var uiStartAskedAt: Long? = null
+
+    // Ends the pending start once the consent UI is in front, or is gone before it got there.
+    private val uiStartWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is ParentHomeScreen) endUiStart()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is ParentHomeScreen) endUiStart()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Loads the configuration and the vendor list, restores the stored consent and starts the
@@ -46,6 +73,7 @@
             }
             StartupCoroutine.run(SdkCore.scope)
             SyncPipelineCoroutine.run(SdkCore.scope)
+            watchUiStart(app)
             readyContext = app
             callback.invoke(true, null)
         }
@@ -61,7 +89,8 @@
 
     /**
      * Starts the consent UI; before initialize has succeeded the callback hears the error. While
-     * the UI is open it is not started again: USERINTERFACE_ALREADY_PRESENTED fires instead.
+     * the UI is open or still coming up it is not started again: USERINTERFACE_ALREADY_PRESENTED
+     * fires instead. A start that has not brought the UI up after five seconds no longer counts.
      */
     fun presentUserInterface(callback: LRCompletionHandlerCallback) {
         val context = readyContext
@@ -69,12 +98,17 @@
             fail(callback, Error("The SDK is not initialized: call initialize first."))
             return
         }
-        if (ParentHomeScreen.isShown) {
+        if (!beginUiStart()) {
             SdkCore.emitEvent(LREvent.USERINTERFACE_ALREADY_PRESENTED)
             callback.invoke(true, null)
             return
         }
-        context.startActivity(Intent(context, ParentHomeScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(context, ParentHomeScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: RuntimeException) {
+            endUiStart()
+            throw e
+        }
         callback.invoke(true, null)
     }
 
@@ -83,6 +117,32 @@
         null, null, null, null, null, null, null, null, null, null,
         emptySet(), emptySet(), emptySet(), null, null, emptySet(), emptySet(), emptySet()
     )
+
+    /** Forgets an earlier start and follows the consent UI through the app's activity lifecycle. */
+    private fun watchUiStart(app: Context) {
+        endUiStart()
+        if (app is Application) {
+            // initialize may run again: keep the watcher registered only once.
+            app.unregisterActivityLifecycleCallbacks(uiStartWatcher)
+            app.registerActivityLifecycleCallbacks(uiStartWatcher)
+        }
+    }
+
+    /** Records a start of the consent UI; false while the UI is open or an earlier start is pending. */
+    @Synchronized
+    private fun beginUiStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = uiStartAskedAt
+        val pending = askedAt != null && now - askedAt < UI_START_TIMEOUT_MS
+        if (ParentHomeScreen.isShown || pending) return false
+        uiStartAskedAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun endUiStart() {
+        uiStartAskedAt = null
+    }
 
     private fun fail(callback: LRCompletionHandlerCallback, error: Error) {
         SdkCore.privacyManagerCallback?.didReceiveError(error)
